The course and reading status comments list four states (0 new, 1 closed, 2 awaiting review, 3 online), but only three of them have named constants. Any code that needs the "new" state has to write a bare 0. There is also no shared way to tell whether a status code coming back from the server is one of the documented values. Each screen would end up with its own range check, and column courses use a different 0/1 scheme. The constants should cover every documented state and offer a simple way to recognise valid codes for each status family.

The status section of this class declares COURSE_STATUS_1_CLOSED, COURSE_STATUS_2_NO_AUDIT and COURSE_STATUS_3_AUDITED, and the matching READ_STATUS_1/2/3 values. Every one of their doc comments repeats the same four-state legend: 0.新课 1.已关课 2.待审核 3.已上线. State 0 is documented six times but never named. A caller that wants to check for a freshly created course must compare against a literal 0. That is exactly the kind of magic number this class exists to remove.

The second gap is validation. A status arrives as a plain int, and the class gives no way to ask whether it is one of the documented values. Column courses use a separate pair, SPECIAL_STATUS_0_NO_AUDIT = 0 and SPECIAL_STATUS_1_AUDIT = 1, where 1 means reviewed. In the course scheme, 1 means closed. A caller that reuses one range check for both families would accept the wrong codes. So each family needs its own check, written next to the constants that define it.

I considered expressing the checks as ranges such as status >= 0 && status <= 3. That holds today, but it hides which states are meant and silently absorbs any future gap. The report types next door show the risk: they jump from 3 to 99. I prefer explicit comparisons against the named constants. That way each check reads as the list of states it accepts, and it stays correct if a constant changes. An enum would be cleaner in the abstract. However, the file's whole pattern is int constants consumed by comparisons like Constant.STUDY_TYPE_PDF_1==studyType. An enum would force changes in every consumer, so static boolean helpers fit better.

The concrete additions are these. COURSE_STATUS_0_NEW and READ_STATUS_0_NEW, both 0, go at the head of their blocks with the same legend comment. Three static methods go at the end of the class: isKnownCourseStatus, isKnownReadStatus and isKnownSpecialStatus. Each returns true only when its argument equals one of that family's constants. The new fields are plain literals, so they are compile-time constants like their neighbours. The header statement that everything except PAGE_SIZE_COUNT is a compile-time constant stays true.

One comment becomes false. The class javadoc says the class has no instance state or methods, so only its static fields carry meaning. With static methods present, that sentence is wrong. I will reword it to say the class has no instance state, and that its static fields and static status checks are what carry meaning. The file header still describes the contents accurately, since it speaks of integer codes for statuses.

Nothing existing changes value or name. PAGE_SIZES, the favorite codes, TYPE_COURSE, TYPE_READ, TYPE_SPECIAL, the study types and the report types keep their values. The existing uses of those in the activities, fragments and the paging utility compile and behave as before. No stored preference key, file name or table name is touched, so saved data and the server protocol are unaffected.

Some example values show the behaviour. For status 0, nothing in the current lines names it; afterwards COURSE_STATUS_0_NEW equals 0 and isKnownCourseStatus(0) returns true. For status 2, isKnownCourseStatus(2) and isKnownReadStatus(2) return true, while isKnownSpecialStatus(2) returns false, because column courses only know 0 and 1. Status 4 and status -1 give false from all three methods. Status 1 is accepted by all three, but it means closed for courses and readings and reviewed for columns. The separate methods keep that distinction visible at the call site.

A test should pin down the exact accepted sets. For course and read, 0, 1, 2 and 3 are true, and -1 and 4 are false. For special, 0 and 1 are true, and 2 and 3 are false. The test should also assert that COURSE_STATUS_0_NEW and READ_STATUS_0_NEW are 0, so the documented legend and the constants cannot drift apart. The methods are pure and static, so the test needs no setup.

@@ -8,7 +8,7 @@
 package com.quatanor.shangke.lib.constant;
 
 /**
- * Has no instance state or methods, so only its static fields carry meaning.
+ * Has no instance state, so only its static fields and the static status checks carry meaning.
  */
 public class Constant {
     // 初始化页面背景图
@@ -42,12 +42,16 @@
     public static final int COURSE_SINGLE_TYPE_0 = 0;
     /** 课程全部类型:1 */
     public static final int COURSE_ALL_TYPES_1 = 1;
+    /** 课程状态-新课（0.新课 1.已关课 2.待审核 3.已上线） */
+    public static final int COURSE_STATUS_0_NEW = 0;
     /** 课程状态-已关课（0.新课 1.已关课 2.待审核 3.已上线） */
     public static final int COURSE_STATUS_1_CLOSED = 1;
     /** 课程状态-已上线（0.新课 1.已关课 2.待审核 3.已上线） */
     public static final int COURSE_STATUS_3_AUDITED = 3;
     /** 课程状态-待审核（0.新课 1.已关课 2.待审核 3.已上线） */
     public static final int COURSE_STATUS_2_NO_AUDIT = 2;
+    /** 阅读状态-新课（0.新课 1.已关课 2.待审核 3.已上线） */
+    public static final int READ_STATUS_0_NEW = 0;
     /** 阅读状态-已关课（0.新课 1.已关课 2.待审核 3.已上线） */
     public static final int READ_STATUS_1_CLOSED = 1;
     /** 阅读状态-待审核（0.新课 1.已关课 2.待审核 3.已上线） */
@@ -143,4 +147,41 @@
      */
     public static final int REPORT_TYPE_OTHER = 99;
 
+    /**
+     * 课程状态是否为已知取值（0.新课 1.已关课 2.待审核 3.已上线）
+     *
+     * @param status 课程状态
+     * @return true 为四种已知状态之一
+     */
+    public static boolean isKnownCourseStatus(int status) {
+        return status == COURSE_STATUS_0_NEW
+                || status == COURSE_STATUS_1_CLOSED
+                || status == COURSE_STATUS_2_NO_AUDIT
+                || status == COURSE_STATUS_3_AUDITED;
+    }
+
+    /**
+     * 阅读状态是否为已知取值（0.新课 1.已关课 2.待审核 3.已上线）
+     *
+     * @param status 阅读状态
+     * @return true 为四种已知状态之一
+     */
+    public static boolean isKnownReadStatus(int status) {
+        return status == READ_STATUS_0_NEW
+                || status == READ_STATUS_1_CLOSED
+                || status == READ_STATUS_2_NO_AUDIT
+                || status == READ_STATUS_3_AUDITED;
+    }
+
+    /**
+     * 专栏课状态是否为已知取值（0-未审核,1-已审核），与课程状态的含义不同
+     *
+     * @param status 专栏课状态
+     * @return true 为两种已知状态之一
+     */
+    public static boolean isKnownSpecialStatus(int status) {
+        return status == SPECIAL_STATUS_0_NO_AUDIT
+                || status == SPECIAL_STATUS_1_AUDIT;
+    }
+
 }
